A resolver built from a plain config location can never use the search index. Only the constructor that takes a full geocoding configuration opens one, and only through its CORE_SETTINGS dictionary path. Callers that hold just a config directory and an index directory, such as tools and tests, cannot get the index fallback for country values the names map does not know.

Please let the path-based resolver also take an index location, and open the index under the same rules as the configuration route. Existing callers must keep today's behaviour. Callers should also have a way to ask whether an index is in use.

Today the resolver has two ways to be built. The one taking a Path converts it to an absolute string, or passes null so CommonUtil reads the bundled classpath file, and fills countryNamesMap. It never touches the reader field. The one taking a GeocodingConfiguration does the same for the names. It then reads the CORE_SETTINGS properties, takes DICTIONARY_PATH1, and constructs a Reader when that path is non-empty and exists on disk. Any exception after the names are loaded is logged at debug level and swallowed, so the resolver keeps working without an index.

getCountries uses the reader only as a second stage. An explicit country field is trimmed, upper-cased and looked up in the map. Without a country field, the address lines are scanned. If either misses and reader is not null, the index is asked. An empty result there counts as no result. The last fallback is the raw country value. The index is therefore the only thing that can turn an unknown spelling into a primary code. A resolver built from a Path simply skips that stage.

That is the gap. The Path constructor's Javadoc says it plainly, and the header comment says the Reader is something "only the configuration constructor opens". Anyone who has a directory with the names file and a directory with a built index has to assemble a GeocodingConfiguration just to get the fallback. That is an unrelated interface. A second argument on the Path route fixes this cleanly.

My plan is a two-argument constructor taking the config location and an index location. The existing single-argument constructor delegates to it with null as the index. Its documented behaviour stays true: no index reader is created, and the names failure still surfaces as IllegalStateException. I also considered a setter for the reader. I rejected it for two reasons. The resolver owns the reader and closes it in close(), so letting a caller swap it after construction blurs who releases what. A setter would also let lookups change behaviour halfway through a resolver's life. Construction-time wiring keeps ownership the same as on the configuration route.

The opening rule should be shared, not copied. The configuration constructor currently checks Files.exists and then calls new Reader(path) inline. I will move that into a small private static helper that takes a Path. It returns null when the path is null or does not exist on disk, and otherwise returns a new Reader. Failures while opening pass out to the caller. The configuration constructor still checks StringUtils.isNotEmpty on the property string itself, because Paths.get on an empty string would give a path to the working directory. It then hands Paths.get(pathString) to the helper. Its observable behaviour does not change: the same emptiness check, the same existence check, the same exceptions landing in the same catch block.

For the new constructor, I split the work into two try blocks. The first loads the names exactly as the Path constructor does today and wraps any failure in IllegalStateException. The second calls the helper and logs a failure at debug level, mirroring the configuration constructor's rule that an index that fails to open is skipped when the names are fine. I thought about throwing instead, because here the caller named the index explicitly. But two constructors treating the same failure differently would be surprising. The configuration route already settles the policy, so I follow it. Separate try blocks also make the rule explicit without the null check on countryNamesMap that the configuration constructor uses to tell the two failures apart.

The helper is declared to throw Exception. The Reader constructor is defined elsewhere, and I do not want to guess which checked exceptions it declares. Both call sites already catch Exception, so nothing widens for callers. If the Reader constructor throws, no half-built reader is left to close, because the assignment never happens.

Callers should be able to tell whether the fallback is active, particularly since a missing index directory is silently ignored. I add a public hasIndex method that returns whether reader is non-null. It is cheap and reads state the class already keeps. It lets a tool warn when it expected an index and got none, without reaching into the package-private field.

Some comments become false and need fixing. The class header says only the configuration constructor opens the Reader. It will now say the configuration constructor opens it from its settings and the path constructor from an explicit index location. The reader field comment says it stays null unless the configuration constructor opened the index. It will say unless a constructor found and opened one. The single-argument Path constructor's Javadoc stays accurate as it is. The comment about a null config path meaning the bundled classpath file moves with the name-loading code into the new constructor, where it still holds.

Edge cases. A null index location yields no reader, which is exactly today's single-argument behaviour. A non-existent index path yields no reader and no log line. This matches the configuration route, which also skips quietly when Files.exists is false. A relative index path is resolved against the working directory by Files.exists and by whatever Reader does with it. I leave it relative, because the configuration route does not make its path absolute either. Passing a literal null as the only argument was already ambiguous between the Path and GeocodingConfiguration constructors. The new two-argument constructor does not change that.

An example. Suppose the address is a singleton map with country "Holland", and "HOLLAND" is not a key in the names map. With today's Path-built resolver, the map lookup misses and reader is null, so getCountries returns a one-element list containing "Holland". getCountryNames("Holland") then looks up "Holland" in the map and returns null. With the new constructor given an existing index that maps Holland to "NLD", the map lookup still misses. The reader is consulted and returns ["NLD"], so getCountries yields ["NLD"], and getCountryNames finds the NLD entry through the second lookup. With the new constructor given a non-existent directory, the result is again ["Holland"] and hasIndex reports false.

A second example: " deu " as the country. It is trimmed and upper-cased to "DEU", found in the map, and returns ["DEU"] under every constructor, with or without an index. The index is never consulted for values the map knows, so adding one cannot change answers that are already right.

Tests should pin down several things. The two-argument constructor with a null or missing index behaves exactly like the single-argument one, with hasIndex false. With a built index, hasIndex is true and an alternate name absent from the map resolves through the index. close on such a resolver releases the index. A configuration-built resolver with and without DICTIONARY_PATH1 still reports hasIndex the way its settings imply, which confirms the shared helper preserves the old rule. The existing address-line, index and basic tests should keep passing unchanged. They go through the configuration constructor and public lookups whose logic I do not alter.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address map to a country code string. It looks first in a names map built by
  * CommonUtil, keyed by upper-case codes and alternate names. When that fails it tries the
- * Lucene-backed Reader, which only the configuration constructor opens, and as a last resort it
- * returns the raw country value. The public key constants name the address fields, and
+ * Lucene-backed Reader, which the configuration constructor opens from its settings and the path
+ * constructor opens from an explicit index location, and as a last resort it returns the raw
+ * country value. The public key constants name the address fields, and
  * FindCountryInAddress and Reader read the same keys. close releases the index when one was
  * opened.
  */
@@ -46,8 +47,8 @@
     private static final String PATH_NAME = "DICTIONARY_PATH1";
 
     /**
-     * Stays null unless the configuration constructor opened the index; every use checks for null
-     * before calling it.
+     * Stays null unless a constructor found and opened an index; every use checks for null before
+     * calling it.
      */
     Reader reader;
 
@@ -62,6 +63,17 @@
      * search index. Throws IllegalStateException when the names cannot be loaded.
      */
     public CountryResolver(Path configLocation) {
+        this(configLocation, null);
+    }
+
+    /**
+     * Builds the names map and, when indexLocation is not null and exists on disk, opens the search
+     * index there so that lookups missing the map can fall back to it. A null or missing index
+     * location leaves the resolver without a reader, and an index that fails to open is skipped
+     * just as in the configuration constructor. Throws IllegalStateException when the names cannot
+     * be loaded.
+     */
+    public CountryResolver(Path configLocation, Path indexLocation) {
 
         try {
             // A null path is passed on as null, which makes CommonUtil read the bundled classpath
@@ -71,6 +83,13 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+        try {
+            reader = openReader(indexLocation);
+        } catch (Exception e) {
+            // The names map is already loaded here, so the resolver keeps working without a reader
+            // and the error is only logged at debug level.
+            logger.debug(e.getMessage(), e);
+        }
     }
 
     /**
@@ -88,10 +107,7 @@
             if (properties != null) {
                 String pathString = properties.getProperty(PATH_NAME);
                 if (StringUtils.isNotEmpty(pathString)) {
-                    Path path = Paths.get(pathString);
-                    if (Files.exists(path)) {
-                        reader = new Reader(path);
-                    }
+                    reader = openReader(Paths.get(pathString));
                 }
             }
         } catch (Exception e) {
@@ -144,6 +160,14 @@
         return getCountries(address, 1).get(0);
     }
 
+    /**
+     * Tells whether lookups can fall back to the search index, which is the case only when an index
+     * was found and opened at construction.
+     */
+    public boolean hasIndex() {
+        return reader != null;
+    }
+
     public boolean isISO3Country(String country) {
         if (StringUtils.isNotEmpty(country)) {
             country = country.trim().toUpperCase();
@@ -170,4 +194,15 @@
             reader.close();
         }
     }
+
+    /**
+     * Opens the index at the given location, or returns null when the location is null or does not
+     * exist on disk. Failures while opening are passed on to the caller.
+     */
+    private static Reader openReader(Path indexLocation) throws Exception {
+        if (indexLocation != null && Files.exists(indexLocation)) {
+            return new Reader(indexLocation);
+        }
+        return null;
+    }
 }
